The asset-structure section loses the reader's place. Every new response puts the switch back on domestic, even if the reader is looking at overseas, and someone whose domestic ratio is zero lands on the empty side. These automatic jumps can also be tracked as if the reader had made them.

Keep the side the reader picked across refreshes, even if its ratio drops to zero, until a response reports no assets. With no pick, open on domestic, or on overseas when the domestic ratio is zero or less. Send the switch tracking events only for the reader's own switches.

The section has two sides, domestic and overseas, and three controls that move between them: the pie switch, the pager and the segmented radios. All three call selectTab today, and selectTab passes the value on to the chart, the pager and the radios. That part works. What is missing is any memory of why a side is showing. The class holds no field for it, so the code cannot tell a tap by the reader from a side it sets for itself.

The loss of place comes from updateRatioTexts, which begins by calling setChecked(true) on the domestic radio for every response. Its own comment says that every new response resets the radio. If overseas was checked, that call changes the checked radio, the segment listener runs with rbt_in, and selectTab(false) moves the chart and the pager back too. A method meant to refresh labels therefore navigates as a side effect.

Take a reader on overseas with a refresh carrying "60.5" and "39.5". The sum is 100, so the content is shown. Under the present lines the domestic radio is checked, the listener calls selectTab(false), and action becomes "81740", which is then sent. The reader is moved and the tracking records a switch to domestic that nobody made. Under the new lines the remembered side is overseas, selectTab receives true, and no event goes out.

The second example is "0" and "100" on a first load. The sum is 100 again, so the section counts as having assets, yet the present code checks the domestic radio, where the ratio is nothing. With the new rule nothing is remembered, domestic compares as less than or equal to zero, and the side resolves to overseas. With "60.5" and "39.5" and no pick, domestic is above zero and the section still opens on domestic as it does now.

I considered simply dropping the setChecked call. That would keep whatever radio is checked and cure the jump, but it leaves the zero-domestic case as it is, and it makes the radio view the only record of the choice. The radio cannot say whether the reader chose it or the code did, and both the default and the tracking need to know that. So I want an explicit state with a small set of rules.

That state is SideSelection, a static nested class without any views in it. It holds a nullable Boolean for the reader's pick and a flag that is true while a response is being applied. Null means that no pick has been made, which a plain boolean could not express, because false already means domestic. Keeping the rules away from the widgets also means they can be tested without inflating a layout.

The three listeners now go through switchSide, which records the pick and then calls selectTab. The response path goes through applySide, which asks the state for the side and calls selectTab itself. The distinction matters because selectTab can re-enter through the listeners: checking a radio or changing the page comes back into switchSide. If those callbacks counted as picks, the automatic default would turn into the reader's choice on the very first load.

The applying flag is what stops that. choose returns early while it is set, and the segment listener skips the tracking call for the same reason. I clear the flag in a finally block, since a flag left standing after an exception would quietly ignore every later tap. It relies on the radio and pager callbacks arriving synchronously inside selectTab, which is how the platform RadioGroup and ViewPager behave; the project's own subclasses probably keep to that.

For real switches the tracking stays as it was. A tap on a radio still sends "81740" for domestic and "81750" for overseas. A swipe or a use of the pie switch still sends the event through the radio it checks, because the flag is not set then. An id that is neither radio still returns without selecting or tracking; I only test for it first, so the action string never has to be empty.

A remembered pick should win even when its ratio falls to zero. Someone who picked domestic and then receives "0" and "100" stays on domestic, because moving them would be the same kind of jump I am removing. The zero rule is only a choice of where to open when the reader has said nothing.

The pick does need an end. When the two ratios sum to zero or less the response really says there are no assets, so that branch forgets the pick and a later response with content opens by the default rule. A null response or model shows the empty view too, according to the header comment, but it says nothing about the holdings, perhaps only that a request failed. I call forget only in the ratio branch, so such a gap does not cost the reader their side.

The order in the observer matters a little. The ratios are parsed once into domestic and abroad, the sum is compared as before, and applySide runs after updatePie, so that the chart has its data before it is told which side to show. selectTab is now called on every response with content, even if the radio is already right. This keeps the chart in line with the radio instead of depending on a change of checked state to bring it there.

Two things still have to be checked on a device. One is whether the chart calls its switch listener while it takes in a new response, because updatePie runs outside the applying window and such a call would be recorded as a pick. The other is view state restoration, where a restored radio or page may reach switchSide; that would remember the side that was showing, which seems acceptable. The module is created with its no-argument constructor, and that keeps working.

Tests should pin the rules on SideSelection first. With no pick, domestic 0 resolves to overseas and 60.5 to domestic; after choose(true), 60.5 resolves to overseas; after choose(false), 0 stays domestic; forget restores the default; and choose during applying leaves no trace. A test on the section itself should then deliver two responses with an overseas tap between them and expect overseas to stay checked, with a single "81750" event and no "81740".

@@ -4,8 +4,10 @@
  * an empty state and the content. A null response or model, or domestic plus overseas ratios that
  * sum to zero or less, shows only the empty view; otherwise the pie, the radio labels and both
  * list pages are filled. The pie switch, a pager swipe and a segment check all go through
- * selectTab, which keeps the chart, the pager page and the checked radio in step. Page 0 is
- * domestic and page 1 is overseas.
+ * switchSide, which remembers the reader's side and hands it to selectTab; selectTab keeps the
+ * chart, the pager page and the checked radio in step. A new response keeps the remembered side.
+ * With none remembered it opens domestic, or overseas when the domestic ratio is zero or less.
+ * Ratios that report no assets end the memory. Page 0 is domestic and page 1 is overseas.
  */
 package com.evlavo.fund.profitreport.modules;
 
@@ -42,6 +44,8 @@
     private SegmentedGroup segmentGroup;
     // 有资产时显示的视图列表
     private final Collection<View> visibleViews = new HashSet<>();
+    // 国内/海外的选择状态，数据刷新后保留用户的选择
+    private final SideSelection selection = new SideSelection();
 
     @Override
     protected void setView(ContractAssetProfitOptionsReport.View2 v) {
@@ -75,7 +79,12 @@
 
             // Both ratios are parsed and summed. For example, "0" and "0" sum to 0 and count as no
             // assets, while "60.5" and "39.5" sum to 100 and show the content.
-            if (NumberUtils.parseBigDecimal(rsp.analysisModel.domesticRatio).add(NumberUtils.parseBigDecimal(rsp.analysisModel.abroadRatio)).compareTo(BigDecimal.ZERO) <= 0){
+            BigDecimal domestic = NumberUtils.parseBigDecimal(rsp.analysisModel.domesticRatio);
+            BigDecimal abroad = NumberUtils.parseBigDecimal(rsp.analysisModel.abroadRatio);
+            if (domestic.add(abroad).compareTo(BigDecimal.ZERO) <= 0) {
+                // The response itself reports no assets, so the reader's side ends here and later
+                // content opens on the default side again.
+                selection.forget();
                 // 没有资产
                 showEmpty();
                 hideContent();
@@ -87,6 +96,8 @@
             // showContent has just made the pie visible, but updatePie can hide it again when the
             // chart rejects the response, while the pager and switch stay shown.
             updatePie(rsp);
+            // 饼图数据就绪后，再确定显示国内还是海外
+            applySide(domestic);
             updateRatioTexts(rsp);
         });
         bindSwitchListener();
@@ -96,22 +107,21 @@
 
     private void bindSegmentListener() {
         segmentGroup.updateBackground();
-        // Only the two known radio ids select a tab and send a tracking event; any other id leaves
-        // the action empty and returns without tracking.
+        // Only the two known radio ids switch the side; any other id returns at once.
         segmentGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            String action = "";
-            if (checkedId == R.id.rbt_in) {
-                selectTab(false);
-                action = "81740";
-            } else if (checkedId == R.id.rbt_out) {
-                selectTab(true);
-                action = "81750";
-            }
-
-            if (StringUtils.isEmpty(action)) {
-                return;
-            }
-
+            if (checkedId != R.id.rbt_in && checkedId != R.id.rbt_out) {
+                return;
+            }
+
+            boolean oversea = checkedId == R.id.rbt_out;
+            switchSide(oversea);
+
+            // A side applied for a response is not the reader's switch, so it sends no event.
+            if (selection.isApplying()) {
+                return;
+            }
+
+            String action = oversea ? "81750" : "81740";
             AnalyticsHelper.trackEventVarargs(segmentGroup.getContext(), action, new String[0]);
         });
     }
@@ -120,7 +130,7 @@
      * 绑定饼图切换监听
      */
     private void bindSwitchListener() {
-        pieChart.setOnSwitchListener(oversea -> selectTab(oversea));
+        pieChart.setOnSwitchListener(oversea -> switchSide(oversea));
     }
 
     /**
@@ -173,10 +183,10 @@
                 // ignored.
                 switch (position) {
                     case 0:
-                        selectTab(false);
+                        switchSide(false);
                         break;
                     case 1:
-                        selectTab(true);
+                        switchSide(true);
                         break;
                     default:
                         break;
@@ -191,13 +201,39 @@
     }
 
     /**
+     * 响应饼图、ViewPager 和分段控件的切换，记住用户的选择
+     *
+     * @param oversea 是否海外资产
+     */
+    private void switchSide(boolean oversea) {
+        // While a response is being applied the callbacks land here too; choose ignores them.
+        selection.choose(oversea);
+        selectTab(oversea);
+    }
+
+    /**
+     * 数据返回后确定显示国内还是海外，不计为用户的选择
+     *
+     * @param domestic 国内资产比例
+     */
+    private void applySide(BigDecimal domestic) {
+        selection.beginApplying();
+        try {
+            selectTab(selection.resolveOversea(domestic));
+        } finally {
+            // A flag left standing would make every later switch by the reader go unnoticed.
+            selection.endApplying();
+        }
+    }
+
+    /**
      * 选中国内/海外资产tab
      *
      * @param oversea 是否海外资产
      */
     private void selectTab(boolean oversea) {
-        // This may re-enter through the pager or segment listeners. The repeated call carries the
-        // same value and targets the page and radio already set.
+        // This may re-enter through the pager or segment listeners, which call switchSide. The
+        // repeated call carries the same value and targets the page and radio already set.
         pieChart.setOverSea(oversea);
         assetPager.setCurrentItem(oversea ? 1 : 0);
         if (oversea) {
@@ -211,8 +247,7 @@
      * 更新比例文字，同时更新列表数据
      */
     private void updateRatioTexts(AssetAnalysisResponse response) {
-        // Every new response resets the checked radio to domestic.
-        domesticRadio.setChecked(true); // 默认选中国内
+        // Only the texts and lists change here; applySide decides which radio is checked.
         if (response.analysisModel == null || StringUtils.isEmpty(response.analysisModel.domesticRatio)) {
             domesticRadio.setText("国内");
         } else {
@@ -282,4 +317,57 @@
         DecimalFormat formatter = new DecimalFormat(pattern);
         return formatter.format(value);
     }
+
+    /**
+     * Decides which side the section shows: the side the reader picked, or a default taken from the
+     * domestic ratio while there is no pick. It holds no views, so the rules stand on their own.
+     */
+    static final class SideSelection {
+        // 用户选择的是否为海外，null 表示用户尚未选择
+        private Boolean chosenOversea;
+        // 是否正在应用接口数据
+        private boolean applying;
+
+        /**
+         * 记录用户的选择，应用数据期间触发的回调不计入
+         */
+        void choose(boolean oversea) {
+            if (applying) {
+                return;
+            }
+            chosenOversea = oversea;
+        }
+
+        /**
+         * 清除用户的选择
+         */
+        void forget() {
+            chosenOversea = null;
+        }
+
+        /**
+         * The reader's pick wins even when its ratio has dropped to zero. Without a pick, a domestic
+         * ratio of 60.5 gives domestic and a domestic ratio of 0 gives overseas.
+         *
+         * @return 是否显示海外资产
+         */
+        boolean resolveOversea(BigDecimal domestic) {
+            if (chosenOversea != null) {
+                return chosenOversea;
+            }
+            return domestic.compareTo(BigDecimal.ZERO) <= 0;
+        }
+
+        void beginApplying() {
+            applying = true;
+        }
+
+        void endApplying() {
+            applying = false;
+        }
+
+        boolean isApplying() {
+            return applying;
+        }
+    }
 }
